Stopping cell tracking does not reliably keep it stopped. If stopCellTrackService is called while the 20-second wait begun by startCellIfNecessary is still running, tracking starts anyway once the wait ends, and nothing is left to turn it off. A reading already queued when the stop arrives is also still passed to the native library.

After a stop, nothing requested before it should start tracking or begin a new report. A start requested after the stop must work as it does now, including the 20-second wait and the smart device check. Existing callers must compile unchanged.

The class has two ways to begin tracking. startCellTrackService does it at once, creating a Timer when mTimer is null. startCellIfNecessary does it late: it posts a Runnable with a 20000 ms delay, and that Runnable asks UserManager about a smart device and then calls startCellTrackService. The only way to end tracking is stopCellTrackService, and all it looks at is mTimer. When mTimer is null it does nothing whatsoever.

That is the main fault. During the 20-second wait there may be no timer yet, so a stop has nothing to act on, and it leaves no trace that the Runnable could check later. The Handler that holds the Runnable is a temporary object created inside startCellIfNecessary, and no reference to it is kept, so stopCellTrackService could not withdraw the Runnable even if it tried. The request simply outlives the stop.

Take startCellIfNecessary called at second 0 with a device present, and stopCellTrackService at second 5. Today the stop finds mTimer null and returns, and at second 20 the Runnable starts a timer that reads the cell every 3000 ms until somebody happens to stop it again. With a count of stops, the request remembers 0, the stop raises the count to 1, and at second 20 the two values differ, so no timer is created. If the stop never comes, both are still 0 and tracking starts exactly as it does now.

This sequence is easy to reach. Three activities call startCellTrackService and stopCellTrackService in pairs, so opening and leaving one of them during the wait is enough: the direct start creates a timer, the stop cancels it, and the delayed request then brings tracking back. The same stop one second after the wait has ended leaves tracking off. The outcome should not depend on which side of second 20 the stop falls, and making the earlier case behave like the later one is the consistent choice.

There is a smaller leak of the same kind in the timer path. The TimerTask does not read the cell itself; it sends an empty message to mHandler, and the work happens when that message is handled. Cancelling a Timer prevents further runs but does not touch a message already in the queue, nor a run that has already begun. So one more reading can be taken and passed to CLib.ClLbsMarkBase after the stop has returned. It is a single report rather than an endless series, but it breaks the same promise.

For the queued message, the values go like this. A timer scheduled while the count is 0 sends messages with arg1 equal to 0. If one of them is waiting when the stop raises the count to 1, the handler today would call getCellInfo and go on to report a positive id; with the comparison in place it sees 0 against 1 and returns first. If tracking is started again straight away, the new timer captures 1, its first message goes out immediately, and that one is accepted. The leftover from the old timer cannot be mistaken for it.

The obvious alternative is to keep the delayed Runnable and its Handler in static fields and remove the callback on stop. With one field, a second call to startCellIfNecessary during the wait would either overwrite the first, leaving it impossible to cancel, or have to replace it. Replacing changes results: today a call with isPhoneUser true followed by one with false runs both checks, and either can start tracking. A count voids any number of waiting requests without storing them, and it leaves each check as it is.

Calling removeMessages on mHandler would likewise clear the queue, but not completely. A TimerTask run that has already begun on the timer thread can post its message just after the removal. Marking each message with the count taken when the timer was scheduled covers that order too, and it lets one mechanism serve both paths instead of two. A plain boolean for stopped would not do, because a later start would have to reset it and would thereby revive the older requests.

Threads need some care. The timer runs on its own thread, and startCellIfNecessary binds its Handler to whatever thread calls it, so a stop may arrive between comparing the count and creating the timer. I put that comparison and the start in one small synchronized method, and make startCellTrackService, timerTask and stopCellTrackService synchronized on the same class lock. The nested calls are safe because the lock is reentrant. The smart device question stays outside the lock, since I do not want to hold it while calling into UserManager.

The handler compares without the lock, which is why the count is volatile. I deliberately do not hold the lock across the native call: a stop would then have to wait for it, and the activities probably call stop from the main thread. The consequence is that a report already past the comparison when a stop arrives on another thread will finish. That is acceptable, and the comment on the stop method says so, so nobody reads more into the guarantee than it gives.

The public signatures keep their parameters and return types, so the activities compile untouched. What a caller can notice is that a stop now also counts when no timer exists, and that it withdraws delayed starts requested by other code as well. That second effect follows from the state being static and shared, just as a stop already ends the one shared timer whoever started it. The opening comment speaks of an empty message and describes the stop as only cancelling the timer, so it has to be brought into line.

Tests should pin the order of events. A stop during the wait must leave mTimer null after second 20, and a wait with no stop must still start tracking when the device check is true. A stop followed by a fresh startCellIfNecessary must start tracking once the new wait ends. For the queue, a message sent before the stop and handled after it must not reach CLib.ClLbsMarkBase, while the first message of a timer started after that stop must, provided the id is positive.

@@ -1,9 +1,10 @@
 /*
  * Reads the serving cell id at a fixed rate and reports it to the native library, using only
  * static state. startCellIfNecessary waits 20 seconds and then starts tracking if UserManager
- * reports a smart device. startCellTrackService creates a Timer that posts an empty message to
- * mHandler every 3 seconds. The handler reads the id and passes it to CLib.ClLbsMarkBase.
- * stopCellTrackService cancels the timer so that a later start can create a new one.
+ * reports a smart device and no stop came in the meantime. startCellTrackService creates a Timer
+ * that posts a message to mHandler every 3 seconds. The handler reads the id and passes it to
+ * CLib.ClLbsMarkBase. stopCellTrackService cancels the timer so that a later start can create a
+ * new one. It also counts the stop, which voids delayed starts and queued messages from before it.
  */
 package com.ixnezo.utils;
 
@@ -36,6 +37,12 @@
      * Size of the array passed to CLib.ClLbsMarkBase. Only the first slot is ever filled.
      */
     private static final int MAX_BASE_CNT = 8;
+    /**
+     * Number of stopCellTrackService calls so far. Delayed starts and timer messages carry the
+     * value from the moment they were set up and are dropped once it has moved on. Written only
+     * under the class lock, and volatile because the handler reads it without the lock.
+     */
+    private static volatile int stopCount = 0;
     static Context context;
 
     private static final SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
@@ -71,6 +78,11 @@
      static Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The timer behind this message has been stopped since, so its reading is no longer
+            // wanted. A newer timer sends messages of its own.
+            if (msg.arg1 != stopCount) {
+                return;
+            }
             int baseId[] = new int[MAX_BASE_CNT];
             int tmp = CellIdInfoService.getCellInfo();
             // Non-positive ids, including the 0 returned when no location is available, are not
@@ -101,21 +113,25 @@
 
     /**
      * First run is immediate, then every 3000 ms. mTimer must be non-null, which
-     * startCellTrackService ensures before calling this.
+     * startCellTrackService ensures before calling this. Each message carries the stop count from
+     * the moment of scheduling, so that handleMessage recognises one that outlives its timer.
      */
-    public static void timerTask() {
+    public static synchronized void timerTask() {
+        final int scheduledStopCount = stopCount;
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (mHandler != null) {
-                    mHandler.sendEmptyMessage(0);
+                    // Cancelling the timer does not hold back a run that has already begun, so
+                    // this line can still be reached just after a stop.
+                    mHandler.sendMessage(mHandler.obtainMessage(0, scheduledStopCount, 0));
                 }
             }
         }, 0, TIME);
     }
 
 
-    public static void startCellTrackService(Context context) {
+    public static synchronized void startCellTrackService(Context context) {
         CellIdInfoService.context = context.getApplicationContext();
         // Repeated starts reuse the existing timer rather than adding another one.
         if (mTimer == null) {
@@ -125,7 +141,15 @@
     }
 
 
-    public static void stopCellTrackService() {
+    /**
+     * Ends tracking and calls off everything requested before this call: the running timer, its
+     * messages that are still queued, and starts that startCellIfNecessary is still delaying. A
+     * report that is already being made on another thread is allowed to finish. Later starts are
+     * not affected.
+     */
+    public static synchronized void stopCellTrackService() {
+        // Counted even when no timer exists, because a delayed start may still be waiting.
+        stopCount++;
         if (mTimer != null) {
             mTimer.cancel();
             // A cancelled Timer cannot be scheduled again, so clearing the field lets the next
@@ -134,15 +158,30 @@
         }
     }
 
+    /**
+     * Starts tracking only if there was no stop since stopCountAtRequest was read. The comparison
+     * and the start share the class lock, so a stop on another thread cannot fall between them.
+     */
+    private static synchronized void startUnlessStopped(int stopCountAtRequest) {
+        if (stopCount == stopCountAtRequest) {
+            CellIdInfoService.startCellTrackService(CellIdInfoService.context);
+        }
+    }
+
+    /**
+     * Starts tracking after 20 seconds if UserManager then reports a smart device. A call to
+     * stopCellTrackService during the wait calls the start off, even if no timer is running yet.
+     */
     public static void startCellIfNecessary(Context context, final boolean isPhoneUser) {
         CellIdInfoService.context = context.getApplicationContext();
+        final int stopCountAtRequest = stopCount;
 
         // The check runs once, 20000 ms later. A new Handler needs a Looper on the calling thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (UserManager.sharedUserManager().hasSmartDev(isPhoneUser)) {
-                    CellIdInfoService.startCellTrackService(CellIdInfoService.context);
+                    startUnlessStopped(stopCountAtRequest);
                 }
             }
         }, 20000);
